The tag view's drawing code does more work than it needs to and is hard to follow. It uses one paint for both the shapes and the text. So every draw resets the background colour and fill style, looks up the shadow colour resource twice, clears the shadow before the text and measures the text bounds again. That measuring was already done when the view was built, at the same size and for text that never changes. The view should draw exactly as it does today, with each kind of content keeping its own settings.

Right now the view holds a single `mPaint` that `init()` sets up with `bgColor`, a fill style, text size 35 and anti-aliasing. It then measures `text` into `mBounds`. `onDraw` uses the same paint for three jobs. It draws the rectangle with one shadow and the half-round cap with a second shadow. Then it clears the shadow, switches the colour to `textColor` and draws the text. Because the colour was switched to `textColor` on the previous frame, `onDraw` has to start every frame with `setColor(bgColor)`, and for symmetry it also calls `setStyle(FILL)` again. Nothing else ever changes the style.

This state toggling is the awkward part. The paint's settings at any moment depend on how far through `onDraw` you are. `clearShadowLayer()` and the colour reset exist only to undo what the previous section did. On top of that, `getResources().getColor(R.color.shadow_color)` is resolved twice on every draw. `getTextBounds` is also called again in `onDraw`, even though `text` is only assigned in the constructor and the paint's text size is only set once, in `init()`. So the bounds it writes into `mBounds` are the same ones `init()` already put there.

I want two paints, each configured once. `mPaint` keeps the shape role: `bgColor`, fill, anti-aliasing, and no text size, because it never draws text. A new `mTextPaint` gets `textColor`, fill, text size 35 and anti-aliasing. The shadow colour is resolved once in `init()` into an `int` field next to `bgColor` and `textColor`. `init()` runs from the constructor after the attributes are read, so `getResources()` is available there.

With that split, `onDraw` only sets the two different shadow layers on `mPaint` before the rectangle and the cap. That part cannot be removed, because the two shapes really do use different shadow parameters. The clear goes away because the text no longer shares a paint with the shadows. The shape paint does carry the cap's shadow into the next frame, but the first thing the next frame does is set the rectangle's shadow, so nothing leaks. The text branch reads font metrics from `mTextPaint`, draws with `mTextPaint`, and relies on the `mBounds` filled in `init()`.

The measuring in `init()` moves to `mTextPaint`. That paint has the same default typeface and the same size 35 as the old paint, so `mBounds` gets the same rectangle. `onMeasure` keeps reading `mBounds` exactly as before. I leave `onMeasure` alone, including its `Log.d` line, because the width arithmetic is not part of this cleanup.

I also considered keeping one paint and calling `reset()` between sections. That would move the churn around without removing it, and each frame would still have to rebuild anti-aliasing and text size. Two long-lived paints are the simpler model, and they cost one extra object per view, created once.

Take a worked example with `tabHeight` 90. `onMeasure` gives `width` 270 and `height` 72 (90 × 0.8 truncated). `onDraw` then gets `contentWidth` 180 and `curCurveWidth` 36. Before and after the change, the rectangle spans 0..180 × 0..72 with a shadow of radius 5 offset (0, 5). The cap's RectF spans 144..216 with a shadow of radius 2 (integer 5 / 2) offset (5, 5). If the text measures 120 px wide, it is drawn at x = (180 − 120) / 2 = 30 in both versions. The baseline comes from font metrics at size 35 on a paint with the same typeface, so it is identical too. With 250 px text, `onMeasure` still widens `width` to 360, giving `contentWidth` 270 and x = 10. Those bounds come from `init()` in both versions, since the old re-measure in `onDraw` produced the same numbers.

Edge cases are few. When `text` is empty, `init()` still measures an empty string, which yields an empty rect as before, and `onDraw` skips the text branch as before. A `bgColor` of 0 (the attribute default) stays transparent on the shape paint. Only the shadow would show, exactly as now. A `textColor` read from attributes now lives on `mTextPaint` from construction instead of being applied on each draw. Since there is no setter for it, the effective colour is the same.

Callers keep working unchanged. The adapters look the view up by id and hold it in a field typed `TabIndicateView`, and the public constructors and class name are untouched. I adjust the header comment to say that shapes and text use separate paints and that the text is measured once. I also update the comments in `init()` and the text branch that describe where the bounds come from, so none of them describes the old single-paint flow.

A test, most naturally a screenshot or canvas-recording test, should check three things. The rectangle and the cap are drawn with their respective shadow parameters and `bgColor`. The text is drawn without any shadow, in `textColor`, at the computed x and baseline. Drawing twice produces identical output, which would catch state accidentally carried between frames.

@@ -2,7 +2,7 @@
  * Draws a tag shape: a filled rectangle closed by a half-round cap, each with a drop shadow, and
  * text centred over the rectangle. onMeasure derives the size from tabHeight and widens it in
  * whole tabHeight steps when the text is too wide. onDraw reuses the width and height stored
- * there.
+ * there. Shapes and text use separate paints, and the text bounds are measured once in init.
  */
 package com.auto.learning.view;
 
@@ -31,12 +31,16 @@
     private int height;
     private String text = "";
     private Rect mBounds;
+    /*绘制矩形和半圆的画笔*/
     private Paint mPaint;
+    /*绘制文字的画笔*/
+    private Paint mTextPaint;
 
     private int tabHeight;
 
     private int bgColor;
     private int textColor;
+    private int shadowColor;
 
 
     private int shadowOffset = 5;
@@ -67,22 +71,30 @@
     private void init() {
 
         mBounds = new Rect();
+        shadowColor = getResources().getColor(R.color.shadow_color);
+
+        // Shape paint: colour and style stay fixed, only the shadow differs between the shapes.
         mPaint = new Paint();
         mPaint.setColor(bgColor);
         /*设置样式*/
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(35);
-
-
         /*设置抗锯齿*/
         mPaint.setAntiAlias(true);
+
+        // Text paint: never carries a shadow, so nothing has to be undone before drawing text.
+        mTextPaint = new Paint();
+        mTextPaint.setColor(textColor);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(35);
+        mTextPaint.setAntiAlias(true);
 
         // Shape shadows from setShadowLayer are drawn in software, so the view renders on a
         // software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Measures the text at size 35 here so onMeasure has its bounds before the first draw.
-        mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        // Measures the text once at size 35. Neither the text nor the size changes afterwards, so
+        // onMeasure and onDraw both reuse these bounds.
+        mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
     }
 
 
@@ -114,31 +126,22 @@
         int curCurveWidth = height / 2;
 
 
-        mPaint.setColor(bgColor);
-        /*设置样式*/
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShadowLayer(shadowOffset, 0, shadowOffset, getResources().getColor(R.color.shadow_color));
+        mPaint.setShadowLayer(shadowOffset, 0, shadowOffset, shadowColor);
         canvas.drawRect(0, 0, contentWidth, height, mPaint);
 
-        mPaint.setShadowLayer(shadowOffset / 2, shadowOffset, shadowOffset , getResources().getColor(R.color.shadow_color));
+        mPaint.setShadowLayer(shadowOffset / 2, shadowOffset, shadowOffset, shadowColor);
         RectF mRectF = new RectF(contentWidth - curCurveWidth, 0, contentWidth + curCurveWidth , height);
         Log.d("onDraw", "onDraw: " + mRectF.left + "," + contentWidth + "," + curCurveWidth + "," + height);
         // Starting at the top and sweeping 200° clockwise with useCenter draws a wedge. It covers
         // the right half of the circle plus 20° past the bottom.
         canvas.drawArc(mRectF, -90, 200, true, mPaint);
-        // Cleared so the text is drawn without a shadow.
-        mPaint.clearShadowLayer();
-
-
 
         if (!TextUtils.isEmpty(text)) {
-            mPaint.setColor(textColor);
-
-            mPaint.getTextBounds(text, 0, text.length(), mBounds);
-            Paint.FontMetrics fontMetrics= mPaint.getFontMetrics();
+            Paint.FontMetrics fontMetrics= mTextPaint.getFontMetrics();
             float baseLine = (height-fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top;
-            // Centres the text horizontally within the rectangle part only, excluding the cap.
-            canvas.drawText(text, (contentWidth - mBounds.width()) / 2, (int)baseLine, mPaint);
+            // Centres the text horizontally within the rectangle part only, excluding the cap,
+            // using the bounds measured in init.
+            canvas.drawText(text, (contentWidth - mBounds.width()) / 2, (int)baseLine, mTextPaint);
         }
 
     }
